Releasing a drag on the horizontal strip stops the items at the exact spot where the finger lifted, however fast the swipe was. On a long sticker or background row this means many short drags to reach the far items, and the strip feels dead next to the platform's own lists. A quick swipe should keep the strip moving and slowing down after release. It should stop cleanly at either end of the list, and a touch during that motion should stop it without clicking the item under the finger. Ordinary taps and slow drags must behave exactly as they do now.

Today the strip handles touch in three steps. A down records `mDownX`. A move beyond `mTouchSlop` sets `mDragging` and scrolls by the rounded difference from `mLastX`. An up with no drag becomes `clickItemAt`. No part of the gesture looks at speed. When `ACTION_UP` arrives after a drag, the switch does nothing, so the items stay wherever the last `ACTION_MOVE` left them. That is the missing feature. Nothing else has to be in place first, because `scrollItems` already does all the hard work: it offsets, refills both sides through `fill`, and clamps so there is no gap before position 0 or after the adapter's last item.

The plan is to measure the release speed, hand it to a scroller that models deceleration, and then feed each frame's change in the scroller's x into `scrollItems`. That keeps a single code path for moving items. Adding and dropping views, `mFirstPosition` bookkeeping and end clamping stay in one place, and the fling cannot drift out of sync with what a drag would do.

For speed I use `VelocityTracker`. It gets every event of the gesture: the tracker is obtained if null, cleared on `ACTION_DOWN` in case a previous sequence never ended with an up, and fed with `addMovement` before the switch. On `ACTION_UP` after a drag I call `computeCurrentVelocity(1000, mMaxFlingVelocity)`, which gives pixels per second capped at the platform maximum. A fling starts only if the absolute x velocity is greater than `mMinFlingVelocity`. Both limits come from `ViewConfiguration`, the same object the constructor already uses for the touch slop, so the thresholds match other scrolling views on the device. Since `event.getX()` is relative to this view and the view itself never moves, only its children do, the tracker sees true finger motion.

For the motion I use `OverScroller.fling` with start 0, the measured velocity, and x bounds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The scroller's position is only a running total, not an offset into the content. The strip has no content width to give it, because the adapter's item widths are only known after measuring. Trying to work out real bounds would mean measuring every item up front, which is exactly what this list avoids. So the scroller supplies the deceleration curve, `mFlingLastX` remembers how much of it has been applied, and each frame moves the items by the newly gained distance. A positive velocity, meaning the finger moved right, gives a growing x and a positive dx. `scrollItems(dx)` moves items dx to the right, so the directions agree with dragging.

Stopping at the ends is the subtle part. If the fling just kept calling `scrollItems` after hitting the last item, the clamp would pin the items every frame and the list would look frozen until the scroller ran out, which can take a second or more. Any later layout or new fling would also be muddled. I therefore have `scrollItems` report how far the items really moved. It returns `dx + shift`, because every child is first offset by dx and then, if needed, by `shift`. `fill` only adds and removes children at positions consistent with those offsets. It returns 0 when there are no children, which happens with an empty adapter or a list of zero width. The fling step compares the result with the dx it asked for, and if they differ, an end has stopped the items and the fling is forced to finish.

Two examples with a strip 1080 wide. First, the adapter's last item is a child and ends at 1060 after a fling step of -40, while the first child is not position 0. Then `shift` is 1080 − 1060 = 20, `scrollItems` returns -20, that differs from -40, and the fling ends with the last item flush right. Second, a short list already laid out at 0..600 with `mFirstPosition` 0 gets a step of -20. The items go to -20..580, `shift` starts at 500, is limited by `Math.min` to 20, and the return value is 0, so the fling ends at once. Today the same release just stops where the finger lifted. The clamp results themselves do not change, because the existing `onLayout` call `scrollItems(0)` ignores the new return value and `onLayout` is otherwise untouched.

To drive frames I post a `Runnable` with `postOnAnimation` instead of overriding `computeScroll`. `computeScroll` runs inside the parent's draw pass, and `fill` calls `addViewInLayout` and `removeViewInLayout`. Changing children while drawing is risky, while a posted frame callback runs before traversal, the same way the platform's own lists run their fling. The runnable returns as soon as `computeScrollOffset` says the scroller is finished. Otherwise it applies the step and posts itself again only while the scroller is still running. Starting a fling removes any pending callback before posting, so there is never more than one loop.

Catching a running fling needs care. A down during a fling should stop it, which is what people expect from any scrolling list. But if `mDragging` were reset to false, as happens today, the up that follows would count as a tap and click whatever item happened to be under the finger. So on down I set `mDragging` to whether the scroller was still running, then stop the fling. A touch that catches a moving strip is treated as a drag from the first event. If the finger then moves, it scrolls without waiting for the slop, which feels natural because the list was already moving. If it just lifts, the velocity is near zero, so there is no new fling and no click. When the strip is at rest, `isFinished` is true and the down behaves exactly as now. A fresh `OverScroller` starts finished. The comments at the down branch and the move branch need to reflect this, since "stays a drag until the next down" is no longer the whole story.

`ACTION_CANCEL` is not handled today. That was harmless before, because a cancel never produced a click and the next down reset everything. With a tracker to give back, a cancelled gesture now clears `mDragging` and recycles the tracker, and it neither flings nor clicks. The up branch also recycles the tracker after deciding between fling and tap, so the tracker exists only for the length of a gesture.

Lifecycle edges: `reset` runs when the adapter changes or the data set observer fires. It drops all children and goes back to position 0, and a fling still running at that moment would carry on scrolling the new items away from the start. So `reset` stops the fling first, and the observer's comment gains that fact. `reset` runs from `setAdapter` after construction, so `mScroller` already exists by then. When the view is detached, the pending callback is removed and the tracker released, so nothing keeps running for a strip that is off screen.

Callers need no changes. The activity only calls `setAdapter`. The test helper `tapItem` takes the list and a position and presumably sends a down and an up with no movement over a resting strip. That still reaches `clickItemAt` with the same position, because the scroller is finished and `mDragging` starts false. `onTouchEvent` still returns false without an adapter and true otherwise.

A test should pin down several things. A slow drag released below the minimum velocity leaves the items exactly where the finger left them. A fast release moves the first visible position further than the drag alone would. A fling toward the end stops with the last item's right edge at the width and does not keep running. A tap on a resting strip still clicks the tapped position, while a down and up during a fling clicks nothing. Finally, changing the adapter during a fling leaves position 0 at left 0.

@@ -4,7 +4,8 @@
  * mFirstPosition. onLayout rebuilds that run from the old left offset, and scrollItems moves it,
  * refills both sides and clamps the ends. On touch, a down is recorded, a move past the touch slop
  * turns the gesture into a drag, and an up with no drag becomes a tap on the item under the
- * finger.
+ * finger. An up after a fast drag starts a fling, which keeps calling scrollItems frame by frame
+ * until it slows to a stop or an end of the list stops the items; a down during a fling stops it.
  */
 package photography.video.tool.photoeraser;
 
@@ -13,14 +14,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Lays the adapter's views out left to right, each as high as the list. Only the visible items
- * are children; a drag scrolls them with the finger, and a tap on an item calls performItemClick
- * with that item's position.
+ * are children; a drag scrolls them with the finger, a fast release lets them glide on and slow
+ * down, and a tap on an item calls performItemClick with that item's position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -37,9 +40,41 @@
      * drag rather than a tap.
      */
     private final int mTouchSlop;
-    /**
-     * Any data change drops every item view and goes back to position 0, so the scroll position is
-     * lost.
+    /** Slowest release, in pixels per second, that still starts a fling. */
+    private final int mMinFlingVelocity;
+    /** Fastest fling speed in pixels per second; faster releases are capped to it. */
+    private final int mMaxFlingVelocity;
+    /**
+     * Drives the fling after release. Its x is only a running total starting at 0; each frame
+     * scrolls the items by how much it grew since the last frame.
+     */
+    private final OverScroller mScroller;
+    /** Scroller x already applied to the items, so each frame scrolls only the new distance. */
+    private int mFlingLastX;
+    /** Collects the events of the current gesture to measure the release speed; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    /** One frame of a fling; it posts itself again until the fling ends. */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int dx = x - mFlingLastX;
+            mFlingLastX = x;
+            // An end of the list stops the items short of dx; the fling ends there instead of
+            // pressing against the end for the rest of its run.
+            if (scrollItems(dx) != dx) {
+                mScroller.forceFinished(true);
+            } else if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+    /**
+     * Any data change drops every item view, stops any fling and goes back to position 0, so the
+     * scroll position is lost.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -55,7 +90,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -89,6 +128,8 @@
     }
 
     private void reset() {
+        // A fling left running would scroll the new items away from position 0.
+        stopFling();
         removeAllViewsInLayout();
         mFirstPosition = 0;
         requestLayout();
@@ -162,13 +203,16 @@
         }
     }
 
-    /** Moves the items dx to the right, kept so that no gap shows before the first or after the last. */
-    private void scrollItems(int dx) {
+    /**
+     * Moves the items dx to the right, kept so that no gap shows before the first or after the last.
+     * Returns how far they really moved, which differs from dx when an end of the list stopped them.
+     */
+    private int scrollItems(int dx) {
         offsetItems(dx);
         fill();
         int count = getChildCount();
         if (count == 0) {
-            return;
+            return 0;
         }
         // If the adapter's last item ends short of the right edge, shift pulls the items right;
         // the first item, though, may never start right of 0. Width 1080 with items at -100..900:
@@ -189,6 +233,28 @@
             fill();
         }
         invalidate();
+        // Every item was offset by dx and then by shift, so together they are the real movement.
+        return dx + shift;
+    }
+
+    /** Starts a fling at velocityX pixels per second; positive moves the items to the right. */
+    private void startFling(int velocityX) {
+        removeCallbacks(mFlingRunnable);
+        mFlingLastX = 0;
+        mScroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -196,15 +262,25 @@
         if (mAdapter == null) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mLastX = mDownX;
-                mDragging = false;
+                // A down that catches a running fling stops it, and the gesture counts as a drag
+                // from the start, so lifting the finger again does not click the item under it.
+                mDragging = !mScroller.isFinished();
+                stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once the slop is crossed the gesture stays a drag until the next down. mLastX
-                // still holds the down point, so the first scroll includes the slop distance.
+                // Once the slop is crossed, or if the down caught a fling, the gesture stays a drag
+                // until the next down. mLastX still holds the down point, so the first scroll
+                // includes the distance moved since the down.
                 if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
                 }
@@ -218,11 +294,25 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mDragging) {
+                if (mDragging) {
+                    // The release speed, capped at mMaxFlingVelocity, carries the items on; a
+                    // slower release leaves them where the finger lifted.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityX = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        startFling(velocityX);
+                    }
+                } else {
                     // A tap is taken only on an up that had no drag; the item's position is its
                     // child index plus mFirstPosition.
                     clickItemAt((int) event.getX(), (int) event.getY());
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither flings nor clicks.
+                mDragging = false;
+                recycleVelocityTracker();
                 break;
         }
         // Every event is consumed, even outside items, so the list receives the rest of the
@@ -240,4 +330,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A strip that is off screen keeps no fling running and holds no tracker.
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
